The fake microphone in the test host only plays the first clip a test sets. Its read position is never rewound, so a later clip that is no longer than what has already been heard comes through as silence. A longer one starts partway in. It also runs faster than a real microphone: each read sleeps for a whole number of milliseconds rounded down, so small reads do not wait at all. Each clip should be heard from its start, at the real sample rate over time. Tests should also be able to tell when the whole clip has been heard.

The host installs an AudioRecord source whose readInShortArray first sleeps for size * 1000L / rec.getSampleRate() milliseconds. It then copies samples from the static micSamples array, starting at the static micPos, and pads with zeros once the array runs out. Tests feed the microphone by assigning micSamples. micPos is private, and only startHost resets it to 0.

The first problem is the read position. micPos only moves forward, and nothing notices when a test assigns a new array. Suppose a test lets the dino hear an 8000-sample clip, waits for the reaction, and then assigns a 4000-sample clip. micPos is still 8000, so the check micPos < s.length is false for every sample and the second clip comes through as pure silence. If the second clip were 12000 samples, only its last 4000 would be heard. Anything that makes the dino listen twice in one test quietly tests the wrong thing.

The second problem is timing. The sleep is computed per read with integer division. A 256-sample read at 44100 Hz sleeps 256000 / 44100 = 5 ms, but it represents about 5.8 ms of sound, so the microphone runs roughly 16 percent fast. A 32-sample read gives 32000 / 44100 = 0 ms, so a reader using small buffers drains the whole clip at once. The class comment promises a microphone that hears in real time, and the reader comment says samples are handed over as they are heard. Small reads break both.

For the position, I want the reader to notice that the array changed rather than have the test rewind a counter. The test thread and the recorder thread both touch these fields. Resetting micPos from the test thread could race with a read in progress, which might then index the new array with the old position. So the reader keeps a second reference, micPlaying, to the array it is currently hearing. At the start of each read it takes micSamples once. If that is not the same object as micPlaying, it sets micPos to 0 and then records the new array. The loop then copies from that one captured array. A clip assigned in the middle of a read starts cleanly at the next read, instead of having its position carried over from the old array the way the per-sample re-read does now.

Identity, not contents, decides what counts as a new clip. A test that assigns the very same array object again would not restart it. I document that on the field: each newly assigned array is heard from its start, so a test that wants a repeat assigns a copy. I prefer this to comparing contents, which would wrongly merge two distinct clips that happen to be equal.

Tests also need to know when a clip has been fully heard, rather than guessing a number of milliseconds. I add a small protected static query. It is true when the reader has taken up the current micSamples and micPos has reached its length. Ordering matters here. The reader writes micPos = 0 before it writes micPlaying, and both fields are volatile. So once the query sees micPlaying equal to the current clip, the reset to 0 has already happened, and it cannot report a fresh clip as finished using the old clip's position. An empty array counts as heard as soon as the reader has picked it up, which is consistent with there being nothing to hear.

For timing, the fix is to stop rounding per read and instead keep a running clock. A helper remembers when the microphone started (System.nanoTime), the sample rate it started at, and how many samples it has handed over since. Each read adds its size and sleeps until start + delivered * 1000000000 / rate. Thread.sleep(millis, nanos) takes the remainder, so nothing is dropped. Rounding errors no longer add up because the target is recomputed from totals every time. With the same 256-sample reads at 44100 Hz, the tenth read now ends about 58 ms after the first instead of 50 ms. A stream of 32-sample reads now waits about 0.73 ms each instead of never waiting.

The clock needs a restart rule. If recording stops and starts again later, the reader would otherwise find itself far behind schedule and hand over a burst of samples with no sleep until it caught up. That is again faster than real time. So when the reader is more than 100 ms behind where the clock says it should be, or the sample rate changes, or the clock has never run, the helper restarts the clock at the current time with nothing delivered. A short scheduling hiccup under 100 ms is still made up, so the long-run rate stays correct. A real gap does not turn into a flood.

I considered keeping the clock state in the anonymous source object. I am fairly sure the source provider is asked for a source on each native read, so per-object state would probably be lost between reads. Static fields next to micSamples are safer, and they match how the rest of the microphone state is already kept. The clock fields are volatile because startHost resets them from the test thread while a recorder thread from a previous test may still be winding down.

startHost has to reset all of this: micPlaying to null, micPos to 0, and the clock marked as not running. Otherwise one test's position or schedule leaks into the next. Because micPlaying starts as null, the first read of every test treats the current micSamples as new and starts it at 0, even if a test assigned its clip before the recorder started.

Nothing about callers changes. micSamples keeps its name, type and visibility, and a test that just assigns one clip behaves as before, except that its samples now arrive at the true rate. TalkingTest waits up to 5000 ms for the dino to return to state 0. A slightly slower, exact microphone fits well inside that. A test should pin down that a second, shorter clip assigned after a first one is actually heard, which the present code turns into silence. It should also check that the new query flips to true only after the clip's duration has passed.

The rest of the host stays as it is: the frame stepping, touches, surface start and loop stop are separate concerns and are not touched. The zero-padding after a clip ends is unchanged, as is the return value of size from each read.

@@ -45,9 +45,19 @@
 	protected TalkingDinoActivity activity;
 	protected FacebookInterfaceView view;
 
-	/** The microphone a test feeds; silence until a test sets it. */
+	/**
+	 * The microphone a test feeds; silence until a test sets it. Each newly set array is heard from
+	 * its start, so a test that wants to repeat a clip sets a copy of it.
+	 */
 	protected static volatile short[] micSamples = new short[0];
+	/** The array the microphone is hearing now, and how far into it. */
+	private static volatile short[] micPlaying;
 	private static volatile int micPos;
+	/** Real-time clock of the microphone: when it started, at which rate, and samples handed over since. */
+	private static volatile boolean micClockRunning;
+	private static volatile long micStartNanos;
+	private static volatile int micRate;
+	private static volatile long micDelivered;
 
 	@Before
 	public void startHost() throws Exception {
@@ -60,19 +70,23 @@
 		DeviceSurfaceView.screen = null;
 		DeviceSurfaceView.postedFrames = 0;
 		micSamples = new short[0];
+		micPlaying = null;
 		micPos = 0;
+		micClockRunning = false;
+		micDelivered = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
 				// a device's microphone hands over samples as they are heard
-				try {
-					Thread.sleep(size * 1000L / rec.getSampleRate());
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+				micWait(size, rec.getSampleRate());
+				short[] s = micSamples;
+				if (s != micPlaying) {
+					// a clip the test just set is heard from its start
+					micPos = 0;
+					micPlaying = s;
 				}
 				for (int i = 0; i < size; i++) {
-					short[] s = micSamples;
 					buf[offset + i] = micPos < s.length ? s[micPos++] : 0;
 				}
 				return size;
@@ -82,6 +96,34 @@
 		DinoDailyBonus.getInstance().setPreference(RuntimeEnvironment.getApplication().getSharedPreferences("dino", 0));
 		DinoDailyBonus.getInstance().setBonusDate();
 		launch();
+	}
+
+	/** Sleeps until the microphone has heard size more samples at the given rate, as a device's does. */
+	private static void micWait(int size, int rate) {
+		long now = System.nanoTime();
+		if (!micClockRunning || rate != micRate
+				|| now - (micStartNanos + micDelivered * 1000000000L / rate) > 100000000L) {
+			// first read, a new rate, or recording was stopped for a while: the clock starts again now
+			micStartNanos = now;
+			micRate = rate;
+			micDelivered = 0;
+			micClockRunning = true;
+		}
+		micDelivered += size;
+		long wait = micStartNanos + micDelivered * 1000000000L / rate - now;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/** Whether the microphone has heard the whole clip the test set last. */
+	protected static boolean micHeard() {
+		short[] s = micSamples;
+		return micPlaying == s && micPos >= s.length;
 	}
 
 	/** The launcher starts the activity. */
